Setting the current transaction aside on a BTContext and bringing it back is lossy. Only the transaction and its correlation headers are kept, so if other work resets the context in between, the original transaction returns without its trace context, continuation info, service endpoints, analytics collector, pending transient or live-mode naming and similar state. The thread is also still reported as having no transaction. A second stash before a pop loses the first transaction entirely. Stashed transactions should come back complete, stashes should nest, and work in between should start clean. The request context and entry markers should stay as they are.

The stash and pop pair exists so that a thread can put its transaction aside, run something unrelated, and then carry on. Today stashCurrentBTContext copies two things, ctc and correlationHeaders, into stashedCtc and stashCorrelationHeaders, and blanks the live fields. popCurrentBTContext copies those two back. Everything else that describes the transaction stays in the live fields, where the work in between can read it, change it or wipe it.

The wiping is the serious part, because the natural way for that work to finish its own transaction is reset. That method sets continuationInfo and traceContext to null, turns off disableDetection and subordinateCallCreatesTransaction, sets correlationHeaderLinkedToCRCWithId to 0, resets loggerContext, hands the analytics collector back to the factory and ends both the transient and the live-mode identification. None of that belongs to the inner transaction alone, since the outer one left it there.

Take an outer transaction A with headers H linked to request context 7, trace context T and an acquired collector C. The sequence is stash, run B, reset, pop. Under the present lines the context ends with ctc A and headers H, but the link id is 0, the trace context is null, and C has already gone back to the factory. Under the new lines the same sequence ends with A, H, 7, T and C all in place.

There is a quieter fault in the same sequence. reset tells ThreadInterceptorStateChangeNotifier that the thread has no transaction, and popCurrentBTContext never tells it otherwise, so the last report is false while ctc is A. The stash does not report either. I want stash to report false and a pop that restores something to report true, which matches what the comment on ctc says of setCTC, removeTransaction and reset.

Nesting is the other gap. Stash A, make B current, stash B, pop, finish B, pop again. At present the second stash overwrites A, the first pop gives B back and empties the slot, and the second pop sets ctc to null, so A is gone without any error. With each stash linked to the one before it, the second pop returns A.

I put the saved state in a small private class, StashedTransaction, whose constructor copies from the context and whose restoreTo writes back. The alternative the code suggests is to keep adding paired stash fields beside the existing two, but that would need more than twenty extra fields and still allow only one level. An outer reference inside each stash gives the nesting without a separate collection, and a context that never stashes pays for one null field.

Copying is not enough for state held by reference. If the service endpoint stack, the logger context or the collector stayed live as well as saved, the inner work would push onto the outer transaction's stack, and its reset would release the outer transaction's collector. So stash replaces these in the live context: the stack and collector become null and loggerContext becomes a new RequestLogContext, which means that field can no longer be final. The log flag array is the opposite case: it is cleared in place, so the stash keeps a clone and copies it back.

The remaining fields need the same clearing in stash that reset already does, so I move that part of reset into clearTransactionState and call it from both. A field added there later is then cleared for both paths, although someone still has to add it to the stash class. In reset the logger context is still reset before the collector is released, and the notifier is still told last of those three. The HttpError and JBoss marker fields stay in reset itself, because they describe where the thread is and not which transaction it carries.

For the same reason I leave crc alone in both directions. A request can end while its transaction is stashed, and putting a saved request context back at pop could revive one that was deliberately removed. If the inner work calls a reset that clears crc, it remains cleared after the pop, as it does today. What does return is the link id, so that if request context 7 is still current, headers H are again known to belong to it.

transientBTName and liveModeBTName are slightly odd, because the end calls leave them as they were. I keep that, so both names stay readable during the stash. They still have to be saved, since inner work may overwrite them, and restoring insideTransientBT as true beside somebody else's name would be wrong.

The collector needs care on two further paths. Inner work may acquire its own and reach the pop without a reset, so pop releases whatever is live before restoring. anteMortemCleanup currently releases only the live collector; once stash moves collectors out of that field, a context cleaned up with transactions still stashed would leak them. It therefore has to walk the stashes and release each held collector, clearing the reference so that a later pop cannot bring back a released one.

Pop with nothing stashed has a defined result now: ctc stays null and the headers become EMPTY. I keep exactly that, with no notifier call. Both IllegalStateException checks and their messages also stay, so stashing without a transaction or popping over a live one fails as before.

Callers will notice a few things. Between stash and pop, the trace context, continuation info, endpoints, log flags and pending identification read as empty, and downstream detection is enabled again. Endpoints pushed in between and not popped are discarded at the pop. Code that fetched the logger context before the stash and kept the reference would be holding the outer one; it is probably always fetched afresh, but that is worth checking. A caller that stashes and never pops used to retain one transaction and would now accumulate them, so it also needs checking that the calls are always paired.

A test should run the sequence with A, 7, T and C through both a bare pop and a pop after reset, and assert that every saved value returns and that the notifier hears false and then true. It should pin the two-level case, check that the outer endpoint stack is untouched by inner pushes, and confirm that a collector acquired in between is released once. It should also cover an unmatched pop leaving EMPTY headers, and anteMortemCleanup releasing the collectors of two nested stashes exactly once each.

@@ -5,8 +5,8 @@
  * BTs, and a lazily acquired analytics collector. Four entry marker flags are mirrored into a
  * static map keyed by thread id, so a BTContext built later on the same thread starts with those
  * flags already set. reset() clears most per-transaction state and moves the current transaction
- * into the ended slot. stashCurrentBTContext and popCurrentBTContext must be called in that order,
- * and they save only one level.
+ * into the ended slot. stashCurrentBTContext sets the current transaction aside together with the
+ * state that belongs to it, popCurrentBTContext brings both back, and the pairs may be nested.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -124,6 +124,139 @@
 	}
 
 	/**
+	 * One transaction set aside by stashCurrentBTContext, with the state that belongs to it. The
+	 * request context and the entry markers are not part of it, because they describe the thread's
+	 * position rather than the transaction.
+	 */
+	private static class StashedTransaction {
+
+		/**
+		 * The transaction stashed before this one, or null for the outermost stash.
+		 */
+		private final StashedTransaction outer;
+
+		private final ICurrentTransactionContext ctc;
+		private final CorrelationHeaders correlationHeaders;
+		private final int correlationHeaderLinkedToCRCWithId;
+		private final ITransactionContinuationInfo continuationInfo;
+		private final TraceContext traceContext;
+		private final RequestLogContext loggerContext;
+		private final boolean disableDetection;
+		private final boolean subordinateCallCreatesTransaction;
+		private final ArrayStack serviceEndPointADDs;
+
+		/**
+		 * Not final, because anteMortemCleanup may release it while the transaction is stashed.
+		 */
+		private IAnalyticsCollector analyticsCollector;
+
+		private final boolean insideTransientBT;
+		private final String transientBTName;
+		private final List<String> initialNamesForTransientBTs;
+		private final List<IMatchPointRule> servletMatchRulesForTransientBT;
+		private final boolean servletRequestCallMustNameTransientBT;
+		private final ServletRequest servletRequestForDeferredTransientBTIdentification;
+
+		private final boolean insideLiveModeBT;
+		private final String liveModeBTName;
+		private final List<String> initialNamesForLiveModeBTs;
+		private final List<IMatchPointRule> servletMatchRulesForLiveModeBT;
+		private final boolean servletRequestCallMustNameLiveModeBT;
+		private final ServletRequest servletRequestForDeferredLiveModeBTIdentification;
+
+		private final boolean requiresAsyncRootNodeInCallGraph;
+		private final String classNameAnchorForCustomRootNodeInCallGraph;
+		private final String methodNameAnchorForCustomRootNodeInCallGraph;
+
+		private final boolean[] logInjected;
+		private final boolean logInjectionDelayed;
+
+		public StashedTransaction(BTContext context, StashedTransaction outer) {
+			this.outer = outer;
+
+			ctc = context.ctc;
+			correlationHeaders = context.correlationHeaders;
+			correlationHeaderLinkedToCRCWithId = context.correlationHeaderLinkedToCRCWithId;
+			continuationInfo = context.continuationInfo;
+			traceContext = context.traceContext;
+			loggerContext = context.loggerContext;
+			disableDetection = context.disableDetection;
+			subordinateCallCreatesTransaction = context.subordinateCallCreatesTransaction;
+			serviceEndPointADDs = context.serviceEndPointADDs;
+			analyticsCollector = context.analyticsCollector;
+
+			insideTransientBT = context.insideTransientBT;
+			transientBTName = context.transientBTName;
+			initialNamesForTransientBTs = context.initialNamesForTransientBTs;
+			servletMatchRulesForTransientBT = context.servletMatchRulesForTransientBT;
+			servletRequestCallMustNameTransientBT = context.servletRequestCallMustNameTransientBT;
+			servletRequestForDeferredTransientBTIdentification = context.servletRequestForDeferredTransientBTIdentification;
+
+			insideLiveModeBT = context.insideLiveModeBT;
+			liveModeBTName = context.liveModeBTName;
+			initialNamesForLiveModeBTs = context.initialNamesForLiveModeBTs;
+			servletMatchRulesForLiveModeBT = context.servletMatchRulesForLiveModeBT;
+			servletRequestCallMustNameLiveModeBT = context.servletRequestCallMustNameLiveModeBT;
+			servletRequestForDeferredLiveModeBTIdentification = context.servletRequestForDeferredLiveModeBTIdentification;
+
+			requiresAsyncRootNodeInCallGraph = context.requiresAsyncRootNodeInCallGraph;
+			classNameAnchorForCustomRootNodeInCallGraph = context.classNameAnchorForCustomRootNodeInCallGraph;
+			methodNameAnchorForCustomRootNodeInCallGraph = context.methodNameAnchorForCustomRootNodeInCallGraph;
+
+			// The context clears its flag array in place, so the stash needs its own copy.
+			logInjected = context.logInjected.clone();
+			logInjectionDelayed = context.logInjectionDelayed;
+		}
+
+		/**
+		 * Overwrites the live state of the context; the caller releases a live collector first.
+		 */
+		public void restoreTo(BTContext context) {
+			context.ctc = ctc;
+			context.correlationHeaders = correlationHeaders;
+			context.correlationHeaderLinkedToCRCWithId = correlationHeaderLinkedToCRCWithId;
+			context.continuationInfo = continuationInfo;
+			context.traceContext = traceContext;
+			context.loggerContext = loggerContext;
+			context.disableDetection = disableDetection;
+			context.subordinateCallCreatesTransaction = subordinateCallCreatesTransaction;
+			context.serviceEndPointADDs = serviceEndPointADDs;
+			context.analyticsCollector = analyticsCollector;
+
+			context.insideTransientBT = insideTransientBT;
+			context.transientBTName = transientBTName;
+			context.initialNamesForTransientBTs = initialNamesForTransientBTs;
+			context.servletMatchRulesForTransientBT = servletMatchRulesForTransientBT;
+			context.servletRequestCallMustNameTransientBT = servletRequestCallMustNameTransientBT;
+			context.servletRequestForDeferredTransientBTIdentification = servletRequestForDeferredTransientBTIdentification;
+
+			context.insideLiveModeBT = insideLiveModeBT;
+			context.liveModeBTName = liveModeBTName;
+			context.initialNamesForLiveModeBTs = initialNamesForLiveModeBTs;
+			context.servletMatchRulesForLiveModeBT = servletMatchRulesForLiveModeBT;
+			context.servletRequestCallMustNameLiveModeBT = servletRequestCallMustNameLiveModeBT;
+			context.servletRequestForDeferredLiveModeBTIdentification = servletRequestForDeferredLiveModeBTIdentification;
+
+			context.requiresAsyncRootNodeInCallGraph = requiresAsyncRootNodeInCallGraph;
+			context.classNameAnchorForCustomRootNodeInCallGraph = classNameAnchorForCustomRootNodeInCallGraph;
+			context.methodNameAnchorForCustomRootNodeInCallGraph = methodNameAnchorForCustomRootNodeInCallGraph;
+
+			System.arraycopy(logInjected, 0, context.logInjected, 0, logInjected.length);
+			context.logInjectionDelayed = logInjectionDelayed;
+		}
+
+		/**
+		 * Clears the reference too, so a later pop cannot bring back a released collector.
+		 */
+		public void releaseAnalyticsCollector() {
+			if (analyticsCollector != null) {
+				AnalyticsCollectorFactory.getInstance().releaseAnalyticsCollector(analyticsCollector);
+				analyticsCollector = null;
+			}
+		}
+	}
+
+	/**
 	 * One slot per LogFrameworks constant, indexed by ordinal, so the array length always matches
 	 * the enum; reset() sets every slot back to false.
 	 */
@@ -153,11 +286,10 @@
 			inHttpErrorContext = holder.getFlag(HttpErrorMask);
 		}
 
-		// Both header fields start as EMPTY rather than null, because setCorrelationHeaders,
+		// The headers start as EMPTY rather than null, because setCorrelationHeaders,
 		// removeRequestContext and linkCorrelationHeaderToCRC call getSingularityHeader on the
 		// current value without a null check.
 		correlationHeaders = CorrelationHeaders.EMPTY;
-		stashCorrelationHeaders = CorrelationHeaders.EMPTY;
 		if (logger.isTraceEnabled()) {
 			logger.trace("In Constructor ThreadId " + ThreadUtil.getThreadId(Thread.currentThread())
 					+ " inJMSEntryPackage = " + inJMSEntryPackage);
@@ -174,17 +306,18 @@
 
 	/**
 	 * Like the other field initializers below, this one runs before the constructor body even
-	 * though it appears after it in the file.
-	 */
-	private final RequestLogContext loggerContext = new RequestLogContext();
+	 * though it appears after it in the file. It is replaced only by stashCurrentBTContext and
+	 * popCurrentBTContext, so each stashed transaction keeps its own.
+	 */
+	private RequestLogContext loggerContext = new RequestLogContext();
 
 	private IEndUserDataContext eumContext = new EUMContext();
 
 	private final IObjectPool payloadPool;
 
 	/**
-	 * setCTC, removeTransaction and reset each report to ThreadInterceptorStateChangeNotifier
-	 * whether the thread now has a transaction.
+	 * setCTC, removeTransaction, reset, a stash and a pop that restores a transaction each report
+	 * to ThreadInterceptorStateChangeNotifier whether the thread now has a transaction.
 	 */
 	private ICurrentTransactionContext ctc = null;
 
@@ -216,7 +349,7 @@
 
 	/**
 	 * Id of the request context that the current correlation headers belong to, with 0 meaning
-	 * unlinked; setCorrelationHeaders and reset both set it back to 0.
+	 * unlinked; setCorrelationHeaders, reset and stashCurrentBTContext all set it back to 0.
 	 */
 	private int correlationHeaderLinkedToCRCWithId;
 
@@ -253,11 +386,10 @@
 	private boolean inVertxMessageReply;
 
 	/**
-	 * Holds one saved transaction and its headers; a second stash before a pop overwrites the
-	 * first.
-	 */
-	private ICurrentTransactionContext stashedCtc;
-	private CorrelationHeaders stashCorrelationHeaders;
+	 * The most recently stashed transaction, linked to any stashed before it, or null when nothing
+	 * is stashed. reset() leaves it alone, so work done between stash and pop may reset freely.
+	 */
+	private StashedTransaction stashedTransaction;
 
 	private boolean logInjectionDelayed = false;
 
@@ -406,20 +538,14 @@
 		// Copying ctc into endedCtc must come before ctc is nulled, or the ended transaction would
 		// be lost.
 		endedCtc = ctc;
-		ctc = null;
-		disableDetection = false;
-		inHttpErrorContext = false;
-		correlationHeaders = CorrelationHeaders.EMPTY;
-		continuationInfo = null;
-		traceContext = null;
+		clearTransactionState();
 
 		loggerContext.reset();
 		// Only these fields change; the thread's markerMap entry keeps its bits, so a later
 		// BTContext on this thread still starts with them set. The JMS and Spring Integration
 		// markers are not reset here.
+		inHttpErrorContext = false;
 		inJBossWSEntry = false;
-		subordinateCallCreatesTransaction = false;
-		correlationHeaderLinkedToCRCWithId = 0;
 
 		// With clearSEP false, a stack that still holds endpoints survives the reset, and an empty
 		// one is dropped so it reads as null again.
@@ -437,6 +563,21 @@
 
 		// The notifier is told there is no transaction even when clearCRC is false.
 		ThreadInterceptorStateChangeNotifier.getInstance().setTransactionStateForThread(false);
+	}
+
+	/**
+	 * The clearing that reset and stashCurrentBTContext have in common. The logger context, the
+	 * service endpoints and the analytics collector are left to the caller, because reset empties
+	 * or releases them while a stash has to keep them intact.
+	 */
+	private void clearTransactionState() {
+		ctc = null;
+		disableDetection = false;
+		correlationHeaders = CorrelationHeaders.EMPTY;
+		correlationHeaderLinkedToCRCWithId = 0;
+		continuationInfo = null;
+		traceContext = null;
+		subordinateCallCreatesTransaction = false;
 
 		// These calls clear the identification state but leave transientBTName and liveModeBTName
 		// as they were.
@@ -631,8 +772,8 @@
 	}
 
 	/**
-	 * Acquires lazily, once per context, until cleanup or releaseAnalyticsCollectorToCaller clears
-	 * the field.
+	 * Acquires lazily, once per context, until cleanup, a stash or
+	 * releaseAnalyticsCollectorToCaller clears the field.
 	 */
 	public IAnalyticsCollector getAnalyticsCollector() {
 		if (analyticsCollector == null) {
@@ -651,8 +792,15 @@
 		}
 	}
 
+	/**
+	 * Stashed transactions hold collectors of their own, so those are released here as well.
+	 */
 	public void anteMortemCleanup() {
 		cleanupAnalyticsCollector();
+
+		for (StashedTransaction stashed = stashedTransaction; stashed != null; stashed = stashed.outer) {
+			stashed.releaseAnalyticsCollector();
+		}
 	}
 
 	private void cleanupAnalyticsCollector() {
@@ -953,30 +1101,48 @@
 
 	/**
 	 * Requires a current transaction. Afterwards this context looks transaction-free, with EMPTY
-	 * headers, until popCurrentBTContext restores it.
+	 * headers, until popCurrentBTContext restores it. Stashing again before that pop nests. The
+	 * request context and the entry markers stay in place.
 	 */
 	public void stashCurrentBTContext() {
 		if (ctc == null) {
 			throw new IllegalStateException("ctc is null when stashed");
 		}
-		stashedCtc = ctc;
-		stashCorrelationHeaders = correlationHeaders;
-		ctc = null;
-		correlationHeaders = CorrelationHeaders.EMPTY;
-	}
-
-	/**
-	 * Requires that no transaction is current. Without an earlier stash this sets ctc to null and
-	 * the headers to EMPTY, because the stash fields start out that way.
+		stashedTransaction = new StashedTransaction(this, stashedTransaction);
+
+		// The stash holds these three by reference, so they are replaced here and neither emptied
+		// nor released.
+		loggerContext = new RequestLogContext();
+		serviceEndPointADDs = null;
+		analyticsCollector = null;
+		clearTransactionState();
+
+		ThreadInterceptorStateChangeNotifier.getInstance().setTransactionStateForThread(false);
+	}
+
+	/**
+	 * Requires that no transaction is current, and restores the most recent stash. Transaction
+	 * state left over from the work since that stash is discarded. Without an earlier stash this
+	 * only sets the headers to EMPTY.
 	 */
 	public void popCurrentBTContext() {
 		if (ctc != null) {
 			throw new IllegalStateException("ctc is not null when pop " + ctc);
 		}
-		ctc = stashedCtc;
-		correlationHeaders = stashCorrelationHeaders;
-		stashedCtc = null;
-		stashCorrelationHeaders = CorrelationHeaders.EMPTY;
+		if (stashedTransaction == null) {
+			correlationHeaders = CorrelationHeaders.EMPTY;
+			return;
+		}
+
+		StashedTransaction restored = stashedTransaction;
+		stashedTransaction = restored.outer;
+
+		// A collector acquired since the stash must go back to the factory before the field is
+		// overwritten.
+		cleanupAnalyticsCollector();
+		restored.restoreTo(this);
+
+		ThreadInterceptorStateChangeNotifier.getInstance().setTransactionStateForThread(true);
 	}
 
 	public void setLogInjected(LogInjectionFailureMonitor.LogFrameworks logFramework, boolean isLogInjected) {
